The emoji preview popup decides between "animated GIF from disk" and "static image" in two places, and each spells the check out as nested ifs. The popup refresh even has two identical fallback branches that both show the static image. This makes the rule hard to read and easy to break if only one copy is changed. The rule should be written once, and the visible behaviour should stay exactly as it is.

Today `updateGifImage` first checks `isGifImage()` and then, inside that, whether `getEmojiSaveFile(...)` exists. If both hold, it hides the static `ImageView`, shows the `GifImageView` and points it at the local file. The inner `else` and the outer `else` are the same three lines: show the static view, hide the GIF view, and call `displayEmojiImage` with `getFileId()`. So the method really has two outcomes but three branches. `showPopupWindowAbove` repeats the same pair of conditions in its own nested form (GIF, and file not yet on disk) to decide whether to start `downloadGifImageAsync`. "A GIF counts as ready only when its file is on disk" is one rule, written twice with different nesting.

I want one small private predicate, `isGifDownloaded`, that returns true only for a GIF item whose saved file exists. `updateGifImage` becomes a plain if/else on that predicate, and the duplicate fallback branch goes away. The download guard in `showPopupWindowAbove` becomes `isGifImage() && !isGifDownloaded(...)`, a single flat condition. It means the same thing as before: with the type test already true, "not downloaded" reduces to "file does not exist". That guard needs `isGifImage()` kept in front because a non-GIF item is also "not downloaded", and without the type test it would wrongly start a download.

I considered computing the file once and handing back a `File` or null. That would need a new import and would change when `getEmojiSaveFile` is called. The predicate keeps the short-circuit, so `getEmojiSaveFile` still runs only for GIF items, exactly as both current call sites do. That matters because I do not know whether the lookup is safe for non-GIF items. I also leave the grid's `getView` alone. It tests `"gif".equalsIgnoreCase(itemModel.getType())` rather than `isGifImage()`. The two are probably the same, but I would have to check that before merging them, so that call site stays outside this refactor.

Some examples, before and after. A non-GIF item: before, it reaches the outer `else`. After, `isGifDownloaded` returns false at the type test without touching the file, and the static branch runs. In both cases the static view is visible, the GIF view is gone, and no download starts. A GIF item whose file is missing: before, the popup starts `downloadGifImageAsync` and the refresh takes the inner `else`. After, the guard is true and the predicate is false, so it is the same download and the same static image. When the download callback later calls `updateGifImage`, the predicate is true and the animated view appears. A GIF that is already on disk goes straight to the animated view and starts no download in both versions.

Nothing outside the popup code is affected. `showPopupWindowAbove` keeps its public signature, and the existing comments still describe the behaviour, apart from reindenting the one inside the guard. A test should pin the three cases above: which view is visible, what URI or file id is passed, and whether a download is requested.

@@ -861,19 +861,18 @@
         // The item is stored as the content view's tag, which is how updateGifImage finds out what
         // to show, including when the download finishes later.
         popupWindow.getContentView().setTag(emojiPackageItemModel);
-        if (emojiPackageItemModel.isGifImage()) {
-            if (!EmojiMessageContent.getEmojiSaveFile(emojiPackageItemModel).exists()) {
-                // The callback reads the popupWindow field when it fires, so it refreshes
-                // whichever popup is open at that moment, using that popup's tagged item. The
-                // pager is notified so the grids can switch to the local file.
-                EmojiMessageContent.downloadGifImageAsync(emojiPackageItemModel, new Method.Action() {
-                    @Override
-                    public void invoke() {
-                        updateGifImage(popupWindow);
-                        viewPagerAdapter.notifyDataSetChanged();
-                    }
-                }, null);
-            }
+        // Only a GIF whose file is not on disk yet needs a download.
+        if (emojiPackageItemModel.isGifImage() && !isGifDownloaded(emojiPackageItemModel)) {
+            // The callback reads the popupWindow field when it fires, so it refreshes
+            // whichever popup is open at that moment, using that popup's tagged item. The
+            // pager is notified so the grids can switch to the local file.
+            EmojiMessageContent.downloadGifImageAsync(emojiPackageItemModel, new Method.Action() {
+                @Override
+                public void invoke() {
+                    updateGifImage(popupWindow);
+                    viewPagerAdapter.notifyDataSetChanged();
+                }
+            }, null);
         }
         TextView textView = view.findViewById(R.id.chat_expressions_package_content_popup_window_item_text);
         textView.setText(emojiPackageItemModel.getTitle());
@@ -904,20 +903,23 @@
         DEmojiPackageItemModel emojiPackageItemModel = (DEmojiPackageItemModel) view.getTag();
         // An animated preview needs both a GIF type and a downloaded file. Otherwise the static
         // image view loads the item's file id and the GIF view is hidden.
-        if (emojiPackageItemModel.isGifImage()) {
-            if (EmojiMessageContent.getEmojiSaveFile(emojiPackageItemModel).exists()) {
-                imageView.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
-                gifImageView.setImageURI(Uri.fromFile(EmojiMessageContent.getEmojiSaveFile(emojiPackageItemModel)));
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
-                displayEmojiImage(imageView, emojiPackageItemModel.getFileId());
-            }
+        if (isGifDownloaded(emojiPackageItemModel)) {
+            imageView.setVisibility(View.GONE);
+            gifImageView.setVisibility(View.VISIBLE);
+            gifImageView.setImageURI(Uri.fromFile(EmojiMessageContent.getEmojiSaveFile(emojiPackageItemModel)));
         } else {
             imageView.setVisibility(View.VISIBLE);
             gifImageView.setVisibility(View.GONE);
             displayEmojiImage(imageView, emojiPackageItemModel.getFileId());
         }
     }
+
+    /**
+     * True only for a GIF item whose file is already on disk. The save file is looked up only for
+     * GIF items.
+     */
+    private boolean isGifDownloaded(DEmojiPackageItemModel emojiPackageItemModel) {
+        return emojiPackageItemModel.isGifImage() &&
+                EmojiMessageContent.getEmojiSaveFile(emojiPackageItemModel).exists();
+    }
 }
